Editing a CFM domain from the multi-NE dialog only reaches NEs that already hold a copy of it. On any other NE the edit sends nothing and reports failure, so extending a domain to one more NE means leaving the edit and typing the same domain again as an add. Let a caller say, per NE and with the AID to use there, that the edited domain should be created where it is missing. The new copy needs a proper name type even when the edit enters none. NEs not named this way must behave as they do today.

In edit mode, performEdit asks the CFM multi-agent for this NE's copy of the selected domain, by TID. If there is one, its AID goes out with the entered name, level and MIP list. If there is none, the method returns false and sends nothing. That is the right answer for an NE that has nothing to do with the domain, but it is also the only answer for an NE the operator wants to bring into it.

The model already has almost everything needed to create that missing copy. The add branch calls addEditCFMDomain on this.iMetaLightNE with an AID, a name type, a name, a level and a MIP list. During an edit the name, level and MIP list are the values just entered. What is missing is permission to create, an AID that suits the target NE, and a usable name type.

The AID is the delicate part. The one entered during an edit belongs to the domain being edited, and on another NE the same AID may already be taken by a different domain. Since the call both adds and edits, reusing it could probably overwrite that other domain. The add dialog handles this by asking the multi-agent for a free AID under a key before it sets the AID, so the caller is the natural source here as well.

That is why I prefer an AID registered per NE over a plain boolean that switches creation on. A boolean leaves the AID question open. It also applies to every NE at once, and that is risky because entered values are mirrored into the selected domain before performEdit runs. If the lookup compares names, a rename could make a domain that does exist look missing, and a blanket switch would then create a second one. With explicit registration, only NEs the caller has named can be touched.

So setNewDomainAid takes a TID and a free AID and stores them in a map, and getNewDomainAid reads them back. The entry is deliberately not mirrored into the selected domain, because it describes another NE's future copy. Storing null withdraws the NE, since the lookup gives null both for an absent key and for a null value. I key on the TID because that is what performEdit already uses to find the copy. A single pending AID would be simpler, but it would carry over from one NE to the next if the caller forgot to reset it.

The name type needs its own care. The edit dialog sets it to null, which is harmless for an existing domain because that call passes null for the name type anyway. A domain being created should have a real one. By the time performEdit runs, the null has already been mirrored into the selected domain, so reading the type from there is too late. I therefore keep the type the domain has when initFromView picks it up, and fall back to it only when nothing was entered.

Take a selected domain named metroA at level 4 with name type String, present on NE1 but not on NE3. The operator renames it to metroB and the name type is entered as null. Under the present lines, performEdit for NE3 finds no domain and returns false with nothing sent. With a free AID registered for NE3, the new lines call addEditCFMDomain with that AID, String, metroB, 4 and the entered MIP list, and return true.

For NE1 in the same run the lookup finds a copy, so the registered AIDs are never consulted and the edit goes out under the copy's own AID, as it does now. If NE3 had not been registered, getNewDomainAid would give null, addMissingDomain would return false and nothing would be sent. That is exactly the present result, so callers that know nothing of the new setter keep what they have.

Registrations must not outlive the domain they were made for. initFromView therefore starts with an empty map each time, which also means the caller has to register after initialization; I say so in the setter's comment. The map has an initializer on the field as well, so the setter works even before any view has been given. The saved name type deliberately has no initializer, in case the inherited constructor ever runs initFromView itself.

The selected domain can be null coming out of the view, and the code around it tolerates that, so saving the name type checks for it instead of adding a new failure at dialog opening. The add branch is untouched: it still uses the AID and name type entered in the dialog, and registered AIDs play no part there.

Two things still have to be checked against the surrounding program. One is that iMetaLightNE and getNETid() refer to the same NE during an edit; the add branch relies on the former and the lookup on the latter, so this is probably so. The other is that the name type read from a domain is in the form the add call accepts. The add dialog enters String, which suggests that it is.

A test should pin down four cases with a stubbed multi-agent and domain set. An unregistered NE without the domain returns false and sees no call. A registered one gets a single call with the registered AID and the original name type even after a null is entered. A registered NE that does have the domain is edited under its own AID. Finally, calling initFromView again, or registering null, brings back the plain false result. Checking that an entered, non-null name type wins over the saved one is a useful addition.

@@ -2,8 +2,10 @@
  * Backs the add and edit dialog for a CFM domain across several NEs. initFromView keeps the domain
  * selected in a MultiCFMDomainView (none from the list view), each setter stores the entered value
  * and mirrors it into that domain, and performEdit either edits the matching domain on this NE or
- * adds a new one from the entered values. The getters, delete and isContainCfmMA read through the
- * selected domain and the shared CFM multi-agent.
+ * adds a new one from the entered values. An edit can also add the domain to an NE that lacks it,
+ * once setNewDomainAid, which mirrors nothing, has given a free AID for that NE. The domain
+ * getters, delete and isContainCfmMA read through the selected domain and the shared CFM
+ * multi-agent.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -20,6 +22,7 @@
 import com.belreNex.pcgui.view.config.MultiCFMDomainListView;
 import com.belreNex.pcgui.view.config.MultiCFMDomainView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,10 @@
 	protected Integer cfmDomainLevel;
 	protected String cfmDomainMipList;
 	protected ICFMDomain cfmDomain;
+	// Name type of the selected domain as it was before any entered value was mirrored into it.
+	protected String selectedNameType;
+	// NE TID -> free AID under which an edit adds the domain when that NE has no copy of it.
+	protected Map<String, CAid> newDomainAids = new HashMap<String, CAid>();
 	
 	
 	public ICFMDomain getCFMDomain(){
@@ -53,7 +60,10 @@
 		}
 		else if(view instanceof MultiCFMDomainView){
 			cfmDomain =  ((MultiCFMDomainView)view).getSelectedCFMDomain();
-		}
+			selectedNameType = (cfmDomain != null) ? cfmDomain.getCFMDomainNameType() : null;
+		}
+		// AIDs given for an earlier view belong to the domain that was edited then.
+		newDomainAids = new HashMap<String, CAid>();
 		// The domain is captured before the inherited initialization runs.
 		super.initFromView(view);
 	}
@@ -62,11 +72,12 @@
 	public boolean performEdit() {
 		if(isEdit()){
 			CFMMultiAgent cfm = (CFMMultiAgent) MultiAgentManager.getCFMMultiAgent();
-			// Finds this NE's copy of the selected domain by TID; when none is found nothing is
-			// sent and false is returned.
+			// Finds this NE's copy of the selected domain by TID; when none is found the domain is
+			// added here if an AID was given for this NE, otherwise nothing is sent and false is
+			// returned.
 			ICFMDomain domain = cfm.getCFMDomain(getNETid(), getCFMDomain());
 			if(domain == null){
-				return false;
+				return addMissingDomain();
 			}
 			// The edit keeps the domain's own AID and passes null for the name type.
 			domain.getAgentEntity().getIMetaLightNE().getICFMDomainSet().addEditCFMDomain(domain.getCfmDomainAid(),null,cfmDomainName ,cfmDomainLevel, cfmDomainMipList);
@@ -75,6 +86,22 @@
 			// An add uses the AID and name type entered in the dialog.
 			this.iMetaLightNE.getICFMDomainSet().addEditCFMDomain(cfmDomainAid, cfmDomainNameType, cfmDomainName, cfmDomainLevel, cfmDomainMipList);
 		}
+		return true;
+	}
+	
+	/**
+	 * Adds the edited domain to the current NE, which has no copy of it yet.
+	 * 
+	 * @return false, with nothing sent, when no AID was given for this NE
+	 */
+	protected boolean addMissingDomain() {
+		CAid freeAid = getNewDomainAid(getNETid());
+		if(freeAid == null){
+			return false;
+		}
+		// An edit may enter no name type, but a new domain needs one: use the selected domain's.
+		String nameType = (cfmDomainNameType != null) ? cfmDomainNameType : selectedNameType;
+		this.iMetaLightNE.getICFMDomainSet().addEditCFMDomain(freeAid, nameType, cfmDomainName, cfmDomainLevel, cfmDomainMipList);
 		return true;
 	}
 	
@@ -130,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Lets an edit add the domain to an NE that has no copy of it. Call it after initFromView,
+	 * which forgets the AIDs given before. The selected domain is not changed.
+	 * 
+	 * @param neTid the TID of the NE
+	 * @param freeAid an AID that is free on that NE, or null to leave the NE without the domain
+	 */
+	public void setNewDomainAid(String neTid, CAid freeAid) {
+		newDomainAids.put(neTid, freeAid);
+	}
+
 	/* End Set Methods */
 	
 	/* Start Get Methods */
@@ -159,6 +197,14 @@
 	
 	public String[] getCFMDomainParticepateNEs(){
 		return cfmDomain.getAllNesCFMDomains();
+	}
+	
+	/**
+	 * @return the AID under which an edit adds the domain to the given NE if it is missing there,
+	 *         or null when the domain is not to be added
+	 */
+	public CAid getNewDomainAid(String neTid) {
+		return newDomainAids.get(neTid);
 	}
 	/* End Get Methods */
 
